Reloading the panel for a sequence loses the user's place. Every reload throws the phase tabs away and builds them again, so somebody looking at the third phase is dropped back on the first one and has to find their tab again. Reloading should leave the same phase on view, even if its position in the sequence has moved, and should cope with a phase that occurs more than once. If that phase is gone, show the tab now at its position, or the last one. The first display should still open on the first tab.

The need comes straight from how reload works. It deselects, calls reloadSequences, reselects, then revalidates and repaints. reloadSequences begins with tabbedPane.removeAll() and then adds one tab for each entry of sequenceConfiguration.lsequencePhases. Nothing in that sequence records which tab was in front beforehand, so once the old tabs are gone the information is gone with them.

What the user then sees depends on the tabbed pane. FlatTabbedPane is probably a Swing JTabbedPane underneath, given the methods used on it. In Swing, removeAll leaves no selection and the first addTab afterwards selects index 0. So whatever was on view, a reload ends on the first phase. That is reasonable when the panel is first built and annoying every time after that, above all for somebody comparing or editing a later phase.

Take a sequence that lists phases 1, 2 and 3, with the user on the tab titled "Phase 3" at index 2. Today a reload rebuilds three tabs and "Phase 1" is in front. With the new behaviour, reload notes index 2 and the entry behind it, rebuilds, finds that same entry at index 2 again and selects it, so "Phase 3" stays in front.

The simplest remedy would be to save the selected index and set it again. I reject that as the whole answer, because a reload is most useful precisely when the list has changed. If phase 4 is inserted at the front, the list reads 4, 1, 2, 3 and index 2 is now "Phase 2". The user would be moved to a different phase without any sign of it, which is arguably worse than landing on the first tab. The index is a good last resort but a poor identity.

Remembering the tab component does not help either, since every reload constructs new PanelAreaConfigurationJunctionStructureSequencePhase objects. Matching on the tab title is closer, but the title includes a translated word and says nothing about which of two equal phases is meant. What does survive a reload is the configuration entry, as long as the model keeps the object. So I keep a list, tabPhases, holding the AreaConfigurationPhaseSequence behind each tab at the same index as the tab.

The list has to stay in step with the tabs, so it is cleared right after removeAll and an entry goes in only after its addTab has returned. That order matters because the catch in reloadSequences swallows whatever a phase panel throws while being built, and the loop then ends early. With the entry recorded last, a panel that fails has neither a tab nor an entry, and the two stay aligned for the tabs that made it.

findTab looks for the remembered phase in two ways during one pass. An entry that is the very same object wins, because it is still the right one even when its phase number has been edited. Failing that, an entry with the same phase number is accepted, which covers a model that has replaced its objects with fresh ones. I compare the numbers through String.valueOf, so the test agrees with what the tab title displays and does not depend on the declared type of the phase field.

Repeated phases need care, since a sequence may plausibly run a phase twice. Suppose the list is 1, 2, 1, 3, the user is on the second "Phase 1" at index 2, and all entries have been replaced by new objects. Taking the first match would jump to index 0. isNearer prefers the candidate closest to the old position, so index 0 at distance 2 loses to index 2 at distance 0. The comparison is strict, so on a tie the earlier tab is kept, which at least makes the result predictable.

If neither search succeeds, the phase has gone and there is no right answer, only a least surprising one. I use the old position, limited to the last tab. With 1, 2, 3 reduced to 1, 2 while "Phase 3" is on view, Math.min gives the smaller of 2 and 1, so "Phase 2" comes up. For an emptied sequence the same expression yields -1, and restoreViewed selects nothing in that case.

The first load must behave as it does now. The constructor fills the panel through reload too, and at that point the pane has no tabs, so getViewedIndex gives -1 and restoreViewed returns at once. The pane's own choice of the first tab stands. getViewedIndex also answers -1 if the selected index has no entry in tabPhases, so reload can read the list without a bounds problem. An exception there, for instance because the pane was never created, also ends up as -1, matching the quiet handling used elsewhere in the class.

Order inside reload matters as well. The index and the entry are read before deselectionInternal and before anything is removed, and the tab is put back before selectionInternal runs, so that call works on the tab the user actually sees. I leave the rule about which components receive selection calls as the header comment describes it; that is a separate question from where the user is standing.

For callers nothing changes in the signatures. The owning panel calls selection() and deselection() on this one, and neither method is involved. reload() keeps its shape, and its only noticeable difference is which tab is in front afterwards. If the owner instead rebuilds this panel from scratch on its own reload, a new instance starts on its first tab as before; whether it does so still has to be checked, and keeping the place across that would be a matter for the owner.

One limit I accept: the place is held only from the start of a reload to its end. If a phase panel fails to build and the remembered phase is among the missing tabs, the user lands on a neighbouring tab, and a later successful reload keeps that neighbour. Carrying a longer memory would mean overriding a choice the user may since have made on purpose, so I prefer the simple rule. The comments on the class and on reload describe the sequence of steps, so they need to mention the new one.

Tests should pin the outcomes, not the helpers. A reload with an unchanged list 1, 2, 3 while the third tab is on view should end on the third tab. Inserting 4 at the front should end at index 3, still on phase 3. Removing the viewed phase should end on the tab at the old position, and on the last one when that position no longer exists. Replacing the entries of 1, 2, 1, 3 with new objects should keep index 2. A newly built panel should open on index 0, and a reload of an emptied sequence should leave no tabs and throw nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the phases of one sequence as tabs under a "Phases" heading. Each tab is built from an
  * entry of sequenceConfiguration.lsequencePhases. The constructor runs initialise to create the
- * tabbed pane, then reload to fill it. reload deselects the current tabs, rebuilds them, reselects
- * and repaints. Selection calls reach only tab components that are instances of
+ * tabbed pane, then reload to fill it. reload notes which phase is on view, deselects the current
+ * tabs, rebuilds them, puts that phase back on view, reselects and repaints. If the phase is gone,
+ * the tab now at its position is shown, or the last tab when there are fewer.
+ * Selection calls reach only tab components that are instances of
  * PanelAreaConfigurationJunctionStructureSequence, checked with instanceof.
  */
 package art.client.GUI.components.devices.window.colors.area.configuration;
@@ -19,6 +21,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PanelAreaConfigurationJunctionStructureSequence extends FlatPanel {
 
@@ -32,6 +36,11 @@
      * Stores the last value passed to selection(boolean).
      */
     private boolean selected = false;
+    /**
+     * The phase entry behind each tab, at the same index as the tab. Lets reload recognise the
+     * phase on view after the tabs have been rebuilt.
+     */
+    private List<AreaConfigurationPhaseSequence> tabPhases = new ArrayList<AreaConfigurationPhaseSequence>();
 
     public PanelAreaConfigurationJunctionStructureSequence(AreaConfigurationArea areaConfiguration, AreaConfigurationJunction junctionConfiguration, AreaConfigurationSequence sequenceConfiguration, boolean editing) {
         this.areaConfiguration = areaConfiguration;
@@ -92,11 +101,15 @@
     }
 
     /**
-     * The tabs are removed by reloadSequences before the phase tabs are added again.
+     * The tabs are removed by reloadSequences before the phase tabs are added again. The phase on
+     * view is therefore noted first, and put back on view before the selection is passed on.
      */
     public void reload() {
+        int viewedIndex = getViewedIndex();
+        AreaConfigurationPhaseSequence viewedPhase = viewedIndex < 0 ? null : tabPhases.get(viewedIndex);
         deselectionInternal();
         reloadSequences();
+        restoreViewed(viewedPhase, viewedIndex);
         selectionInternal();
         revalidate();
         repaint();
@@ -128,12 +141,79 @@
     private void reloadSequences() {
         try {
             tabbedPane.removeAll();
+            tabPhases.clear();
             for (AreaConfigurationPhaseSequence phaseConfiguration : sequenceConfiguration.lsequencePhases) {
                 PanelAreaConfigurationJunctionStructureSequencePhase panelAreaConfigurationJunctionStructureSequencePhase = new PanelAreaConfigurationJunctionStructureSequencePhase(areaConfiguration, junctionConfiguration, phaseConfiguration, editing);
                 tabbedPane.addTab(Shared.getMessage("Phase") + " " + phaseConfiguration.phase, panelAreaConfigurationJunctionStructureSequencePhase);
-            }
-        } catch (Exception exception) {
-        }
+                tabPhases.add(phaseConfiguration);
+            }
+        } catch (Exception exception) {
+        }
+    }
+
+    /**
+     * Gives the index of the tab on view, or -1 when there is none, as on the first load, or when
+     * the tab has no entry in tabPhases.
+     */
+    private int getViewedIndex() {
+        try {
+            int index = tabbedPane.getSelectedIndex();
+            return index < tabPhases.size() ? index : -1;
+        } catch (Exception exception) {
+            return -1;
+        }
+    }
+
+    /**
+     * Brings the phase that was on view before a reload to the front again. Does nothing when no
+     * tab was on view or when no tabs are left.
+     */
+    private void restoreViewed(AreaConfigurationPhaseSequence viewedPhase, int viewedIndex) {
+        if (viewedIndex < 0) {
+            return;
+        }
+        try {
+            int index = findTab(viewedPhase, viewedIndex);
+            if (index >= 0) {
+                tabbedPane.setSelectedIndex(index);
+            }
+        } catch (Exception exception) {
+        }
+    }
+
+    /**
+     * Looks for the same entry first, then for an entry with the same phase number. A phase may
+     * occur more than once, so the match nearest to the old position is taken. Without a match the
+     * old position is used, limited to the last tab; -1 means that there are no tabs.
+     */
+    private int findTab(AreaConfigurationPhaseSequence viewedPhase, int viewedIndex) {
+        int sameEntry = -1;
+        int sameNumber = -1;
+        String viewedNumber = String.valueOf(viewedPhase.phase);
+        for (int i = 0; i < tabPhases.size(); i++) {
+            AreaConfigurationPhaseSequence phaseConfiguration = tabPhases.get(i);
+            if (phaseConfiguration == viewedPhase && isNearer(i, sameEntry, viewedIndex)) {
+                sameEntry = i;
+            }
+            if (viewedNumber.equals(String.valueOf(phaseConfiguration.phase)) && isNearer(i, sameNumber, viewedIndex)) {
+                sameNumber = i;
+            }
+        }
+        if (sameEntry >= 0) {
+            return sameEntry;
+        }
+        if (sameNumber >= 0) {
+            return sameNumber;
+        }
+        return Math.min(viewedIndex, tabPhases.size() - 1);
+    }
+
+    /**
+     * Tells whether candidate lies closer to viewedIndex than best does. A negative best means that
+     * nothing has been found yet; on a tie the earlier find is kept.
+     */
+    private boolean isNearer(int candidate, int best, int viewedIndex) {
+        return best < 0 || Math.abs(candidate - viewedIndex) < Math.abs(best - viewedIndex);
     }
 
     /**
